A store whose file holds text that does not decode cannot be used. The first read or update fails, every retry decodes the same text and fails again, and only deleting the file by hand helps. Let the owner of a store opt in to repair: given the damaged text and the decoding failure, they supply a replacement value or refuse. A replacement must be saved straight away, before migrations run, so the first published version may then be above 0. Missing files, I/O errors and stores that do not opt in must behave as they do today.

Today `readAndInit` builds its `MigrationTarget` from a single expression: if the file exists, its text goes through `Json.decodeFromString`, otherwise `defaultValue` is used. There is no path for a file that exists but holds bad text. The decoding exception leaves the function, is cached as `ReadFailure` and is retried on the next call, as the function's own comment says. The retry helps with a passing I/O error, but damaged text is the same on each attempt, so the store stays unusable.

The store can produce such a file by itself. `write` calls `file.writeText`, which truncates the file before filling it, so a process that dies at the wrong moment can leave an empty or shortened file. A changed serializer has the same effect, because old text may no longer fit the new type. An update cannot repair the file either, since an update on an uninitialised store goes through `readAndInit` first and receives the same failure.

What the store should do next is not something it can decide alone. Silently falling back to `defaultValue` would discard user data without anyone having agreed to it, and it would change the result for every existing owner. So I want an optional handler on the constructor, null by default, with the decoding failure rethrown as it is when there is none. The tests build a store with four positional arguments, so the new parameter goes last, after `scope`, and those calls keep compiling and keep their meaning.

The handler receives the raw text as well as the exception. The exception alone is enough for someone who only wants a fresh value, but a replacement overwrites the file, so this is the last chance to salvage fields from the text or to copy it elsewhere. I make it a `fun interface` with a suspend method, because salvaging may involve I/O and because a named type gives the contract a place to be documented. Refusing needs no separate result: the handler throws, either the failure it was given or one of its own.

The exception type to catch needs some care. Malformed JSON raises `SerializationException`, which is a subclass of `IllegalArgumentException`, and the library also documents a plain `IllegalArgumentException` for input that parses but does not form a valid instance, such as a class whose `require` check fails. Both mean that the text is unusable, so I catch `IllegalArgumentException`. The file is read before the `try`, so an `IOException` never reaches the handler: a file that cannot be read right now is not a damaged one, and overwriting it would be wrong.

The replacement has to be saved at once and not merely held in memory. `initialize` skips the write when the transform returns a value equal to the current one, so a replacement of 7 followed by an update that yields 7 would otherwise leave the bad text on disk, and the next process would have to repair it again. Saving goes through the existing `write` with `updateCache` set to false, the same call that `MigrationTarget` makes for its own updates. The cache therefore shows nothing until the migrations have finished.

`write` also increases `version`, so a repaired store starts at version 1 or higher, while an undamaged store without migrations still starts at 0. I considered a separate way of saving that leaves the version alone, but `write` is described as producing a new version, and that is what happens here. Collectors need versions that grow and probably do not depend on a first value of 0. The header comment does promise version 0, so I correct it.

Take a store with `Int.serializer()`, a default of 0, no migrations and an empty file. Today the empty text fails to decode, the failure is cached, and the next call repeats the same steps. With a handler that returns 7, the file becomes `7`, `version` becomes 1 and the cache receives `StoreData(7, 1)`. Without a handler the same empty file still fails with the same exception. A file containing `12` decodes in both cases and gives `StoreData(12, 0)`, and the handler is never called.

Failures during the repair need a clear outcome. `write` encodes the value before it touches the file, so a replacement that the serializer cannot encode leaves the damaged text where it was. If the handler or the save throws, that exception is the one that leaves `loadValue`, with the decoding failure attached as suppressed so that the root cause is not lost. A throwable may not suppress itself, so a handler that rethrows the failure it was given has to be excluded from that step. In each of these cases `initTasks` is still set, so the next call tries again.

A migration that fails after a successful repair is a different case. The file already holds the replacement, so the next attempt decodes it normally and does not ask the handler a second time. It does run the migrations again, as any retry does today. `version` keeps the increase from the repair, which is harmless because nothing has been published yet.

The handler runs while `initLock` is held, and that mutex is not reentrant. A handler that reads or updates the same store would wait for the initialisation it is itself part of, and would hang. I state this in the interface's documentation and do not try to detect it. The lock also guarantees that concurrent first readers cause only one repair.

Tests should pin down the empty file with a replacement, checking both the value and the text on disk, and should check that a second store on the same file never calls its handler. They should also cover an update as the very first operation, a refusing handler that leaves the file unchanged, a store without a handler, and a migration that sees the replacement. One limit remains: text that was cut short but still decodes, such as `120` reduced to `12`, is not recognised as damage, and preventing that would mean changing how `write` replaces the file, which is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON-backed value with a cache whose state tells readers where the store stands. The
  * first read or update takes initLock, decodes the file or the default, runs the migration task
- * and publishes StoreData version 0; every update then runs on the write actor through initialize,
+ * and publishes StoreData. Text that does not decode is offered to the damaged-file handler, and
+ * its replacement is saved before any migration sees it. The first version is 0 unless that repair
+ * or a migration has already written. Every update then runs on the write actor through initialize,
  * which applies the caller's transform and writes only a changed value. Readers and the actor
  * share the cache, and write bumps version so collectors can tell new data from data they already
  * have.
@@ -35,8 +37,22 @@
     fun currentState(): StoreState = flow.value
 }
 
+/** Decides what a store continues with when its file exists but its text does not decode. */
+fun interface DamagedFileHandler {
+    /**
+     * Returns the value that replaces the damaged [text]; it is saved over the file at once, so
+     * anything worth keeping from [text] has to be taken here. Throw [failure], or another
+     * exception, to refuse: the file then stays as it is and the read fails.
+     *
+     * Runs while the store is initialising, so it must not read or update the same store: that
+     * call would wait for this one.
+     */
+    suspend fun replace(text: String, failure: IllegalArgumentException): Any?
+}
+
 /**
  * A value kept as JSON in [file] through [serializer] ([defaultValue] while the file is missing).
+ * Text that does not decode goes to [damagedFileHandler]; without one, the read fails.
  * The migrations (each a suspend (data) -> data) run once, through LocationCoroutine kind 1, before the first
  * read or update. Updates go through the single-writer [writeActor], whose consumer is LocationCoroutine kind 3.
  */
@@ -46,6 +62,7 @@
     private val defaultValue: Any?,
     migrations: List<*> = emptyList<Any?>(),
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val damagedFileHandler: DamagedFileHandler? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     private val serializer = serializer as KSerializer<Any?>
@@ -64,17 +81,21 @@
     private var initTasks: List<suspend (Any?) -> Any?>? = listOf(LocationCoroutine(migrations, 1))
     private var version = 0
 
-    /** Reads the file and runs the init tasks once; a failure is cached as ReadFailure, rethrown and retried next time. */
+    /**
+     * Reads the file, repairing it if it is damaged and a handler allows it, and runs the init tasks once;
+     * a failure is cached as ReadFailure, rethrown and retried next time.
+     */
     suspend fun readAndInit() {
         try {
             initLock.withLock {
                 // A null list means an earlier call succeeded; returning here leaves the cache as
                 // it is.
                 val tasks = initTasks ?: return
-                val target = MigrationTarget(this, if (file.exists()) Json.decodeFromString(serializer, file.readText()) else defaultValue)
+                val target = MigrationTarget(this, loadValue())
                 tasks.forEach { it(target) }
                 initTasks = null
-                // Published last, so the cache never shows data before every task has run.
+                // Published last, so the cache never shows data before every task has run. The
+                // version is above 0 if a repair or a task has written the file on the way.
                 cache.flow.value = StoreData(target.current, version)
             }
         } catch (e: Throwable) {
@@ -83,7 +104,37 @@
         }
     }
 
-    /** Writes [value] to the file as a new version. */
+    /**
+     * Gives the decoded file, or [defaultValue] while the file is missing. Called under initLock.
+     * A replacement for damaged text is saved before it is returned, so a later attempt decodes
+     * it like any other value and does not ask the handler again.
+     */
+    private suspend fun loadValue(): Any? {
+        if (!file.exists()) return defaultValue
+        // Read outside the try: an I/O error does not mean that the text is damaged.
+        val text = file.readText()
+        val failure = try {
+            return Json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as values that their own class rejects.
+            e
+        }
+        val handler = damagedFileHandler ?: throw failure
+        try {
+            val replacement = handler.replace(text, failure)
+            write(replacement, false)
+            return replacement
+        } catch (e: Throwable) {
+            // A handler may rethrow the failure itself, and a Throwable cannot suppress itself.
+            if (e !== failure) e.addSuppressed(failure)
+            throw e
+        }
+    }
+
+    /**
+     * Writes [value] to the file as a new version. [updateCache] is false during initialisation,
+     * where readAndInit publishes the outcome once every task has run.
+     */
     fun write(value: Any?, updateCache: Boolean) {
         file.writeText(Json.encodeToString(serializer, value))
         // Version grows only after the file write succeeds; a failing write leaves version and
@@ -109,7 +160,8 @@
                 val current = store.cache.currentState() as StoreData
                 val next = withContext(message.callerContext, LocationCoroutine(message.transform, current))
                 // A value equal to the current one is not written and keeps its version; the ack
-                // still receives it.
+                // still receives it. This holds right after a repair too, because loadValue has
+                // already saved the replacement.
                 if (next != current.value) store.write(next, true)
                 next
             })
